When the HUNPOGUGUFANG formula is in place but the ingredients are wrong, the craft does nothing and says nothing. Because counts must match exactly, even one YIZHUANHUNPO too many looks like a broken menu. Players should be told what each ingredient slot holds against what it needs.

Today execute does its work only when the whole recipe matches; after the LGKE effect the block closes and there is no other branch. The Javadoc says that counts are exact, so 31 or 33 YIZHUANHUNPO in slot 2 fails just as an empty slot does. All these misses look the same to the player: nothing happens. That strictness is deliberate, so I leave the recipe alone and explain the miss instead of accepting larger stacks, which would also raise the question of where the surplus goes.

The natural place is an else branch on the recipe check. It must speak only when this recipe is the one being tried, so it asks again for LianGu off, an open MenuAccessor menu and HUNPOGUGUFANG in slot 8. KaiShiLianZhi2Procedure calls execute(world, entity), and it probably tries other recipes in the same run, so a hint without the formula test would be wrong for those. I use the action bar, not chat, because a repeated attempt then replaces the previous text instead of piling up. The branch runs on the server only, so the message is sent once.

With one YU_HU_GU_3 in each of slots 0 and 1, 33 YIZHUANHUNPO in slot 2 and the rest empty, the present lines give no response. The new ones show the item names with 1/1, 1/1 and 33/32, then 其余 0/0. A wrong item has to count as 0, otherwise 32 of something else in slot 2 would read as 32/32. Stray items in slots 3 to 7 also block the recipe, so their total is shown against 0; five stray items with correct ingredients give 其余 5/0.

The Javadoc needs a sentence on the hint, and its remark about short-circuiting has to be limited to the recipe check, since the hint reads counts too. Tests should pin down the 33 case, the wrong item case, the stray item case, and silence when the formula is absent or LianGu is on. A successful craft must not produce the hint in the same call. Whether a caller runs execute again straight after a success, with LianGu still off, has yet to be checked.

@@ -36,8 +36,10 @@
 	 * entity is not a Player, or its menu is not a MenuAccessor, every slot read yields
 	 * ItemStack.EMPTY, the slot 8 test fails and nothing changes. Counts are exact: two YU_HU_GU_3
 	 * in slot 0, or 31 or 33 YIZHUANHUNPO in slot 2, fails the match. Because && short-circuits,
-	 * each getAmountInGUISlot call runs only after its slot's item test has passed. The world
-	 * argument is used only to resolve the two enchantments through its registry access.
+	 * each getAmountInGUISlot call in the recipe check runs only after its slot's item test has
+	 * passed. The world argument is used only to resolve the two enchantments through its registry
+	 * access. If LianGu is off and the formula is in slot 8 but the ingredients do not match, the
+	 * player gets an action bar hint with the held and required counts.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here, before getData is called on it in the recipe condition.
@@ -433,6 +435,22 @@
 			// particles.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && entity instanceof Player player && !player.level().isClientSide()
+				&& player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor menu
+				&& menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.HUNPOGUGUFANG.get()) {
+			// The formula is in place but the ingredients are not: show held/required per slot.
+			net.minecraft.network.chat.MutableComponent _hint = Component.literal("材料: ");
+			for (int _slot = 0; _slot < 3; _slot++) {
+				ItemStack _need = new ItemStack(_slot == 2 ? VeldeniaModItems.YIZHUANHUNPO.get() : VeldeniaModItems.YU_HU_GU_3.get(), _slot == 2 ? 32 : 1);
+				// A wrong item counts as 0, whatever its stack size.
+				int _have = menu.getSlots().get(_slot).getItem().getItem() == _need.getItem() ? getAmountInGUISlot(entity, _slot) : 0;
+				_hint.append(_need.getHoverName()).append(" " + _have + "/" + _need.getCount() + ", ");
+			}
+			// Slots 3 to 7 must be empty, so anything in them is reported against 0.
+			int _extra = 0;
+			for (int _slot = 3; _slot < 8; _slot++)
+				_extra += getAmountInGUISlot(entity, _slot);
+			player.displayClientMessage(_hint.append("其余 " + _extra + "/0"), true);
 		}
 	}
 
